The subscription list and form tests walk through long scenarios but mostly check the outcome at the end. Messages are compared as one list, and stored rows are only counted, so a tip shown at the wrong step or a wrong row written can go unnoticed. We want each step to verify its own messages and the subscription numbers actually stored, including which are disabled. Please also cover disabling the only enabled subscription of an event, a user holding only the modify permission, and a user who gains both permissions and can then copy.

The scenarios drive a list or a form through several actions and then look back. In the permission test four clicks on duplicate happen in a row, and only afterwards is `list.getMessages()` compared with a list of four tips. The form test does the same with three tips and a confirm. The comparison proves that these texts appear in this order, but not which action produced which one.

That gap matters because the wrong step could produce the right text. If choosing a service without an event showed nothing, and the following click on `serviceconfig` showed both event tips, the final list in the form test would be identical. The same holds for the permission test: a tip that comes one click late passes as long as the order survives.

The second weakness is how stored data is checked. After answering no, the form test asserts that two rows exist, and the bad-number test asserts the same after its loop. A count cannot tell whether the two rows are still `ev.svc` and `ev.other`. If a refused save overwrote `ev.svc` with `1abc`, the table would still hold two rows and the assertion would hold.

For the messages I want a small helper that returns what was shown since it was last asked. It remembers how many messages have already been examined and copies the rest out of the list. The alternative is to compare the full, growing list after each step, but that repeats every earlier text in each assertion and hides the one being checked. The existing comparisons read all messages of a scenario in one go, so the list probably accumulates and is not emptied by reading, which is what the helper relies on.

The counter is an instance field. JUnit creates a fresh instance of the class for each test method, so it starts at zero without any reset in `setUp`. The price is that one test can follow the messages of only one view. Every scenario that uses the helper reads from a single list or a single form, so a map keyed by view would be more machinery than the tests need.

For the rows I want the sorted numbers of all subscriptions, and the sorted numbers of those whose `fstatus` is `'0'`, the value `setUp` gives its two disabled rows. I choose a sorted list over a set because a set would swallow two rows with the same number, and a duplicate is exactly the sort of thing the old count would have caught. The two numbers from `setUp` get a constant, since most refusals must leave precisely those behind.

Take the form test with `ev.svc2`. At present, after `MessageBoxResult.No`, the check is that the row count is 2. A fault that renamed `ev.other` to `ev.svc2` also gives 2 and passes. With the number check the expected value is `ev.other, ev.svc` while the faulty table yields `ev.svc, ev.svc2`, so the test fails at the line after the answer. After yes, the expected value becomes `ev.other, ev.svc, ev.svc2`.

The confirm itself also deserves a check before it is answered. Once save is invoked, the only new message should be the duplicate-service question, and nothing should be stored yet. After the no, the cached set should still be empty, because `ev` may only get there through the saved row. Neither answer should show anything more, which follows from the present full list ending with the confirm.

The bad-number loop needs more care. The present list holds six messages for four saves, with the binding tip appearing three times, so not every save shows the same set. I do not want to state an exact pairing for each number that the present assertion does not spell out. Instead each number is paired with the tip it must at least draw: `1abc` the format tip, 81 letters the length tip, `ev.svc` the existing-number tip and `ok` the binding tip. The full ordered list stays as the final check, so nothing is given up. The number goes into the assertion message, so that a failure names its case, and the stored numbers are checked after every save and not just after the last.

In the list scenario the cache assertions stay as they are, and the stored state joins them. After enabling both rows no disabled number remains; after disabling 41 only `ev.svc` is disabled; after deleting it only `ev.other` is stored; after the second delete nothing is. This separates a cache that is right because the rows are right from one that is right by luck.

That scenario only ever empties the cached set by deleting. Disabling is exercised while 42 is still enabled, so an implementation that never drops an event on disable would pass. I want a short separate case: enable 41 alone, see `ev` cached while `ev.other` stays disabled, then disable 41 and see the set empty. This rests on the set following enabled subscriptions and not merely existing ones, which is probably the rule; running the case against the list settles it.

The permission test currently ends once user 8, holding the row `47156aff000000ac`, is refused modify. It never shows that a second row would be enough, so a check that always refuses this user would pass. Adding `4715a0df000000ac` for user 8 and clicking again should show no message and open a copy numbered `ev.svc_copy`. The reverse half is missing too: a user 9 with only `4715a0df000000ac` should be told that the copy permission is lacking. The comment in `setUp` about user 8 has to mention both users then, otherwise it becomes false.

The copy scenario gets the same treatment around its confirm: before the yes, only the two original numbers are stored, and after it `ev.svc_copy` stands beside them with the source still called `ev.svc`. The existing check that the list shows three rows stays, because it concerns the refresh and not the table.

The last test edits the service of subscription 41 and reads the rebuilt number from the model. I want it to say as well that the table is untouched at that point, since the form has not been saved. A form that wrote `ev.sendMsg` straight away would satisfy the present assertion. No production behaviour is meant to change with any of this; if one of the sharper checks fails, it points to a step that the end-of-scenario comparison was hiding.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,12 @@
 import kd.bos.mvc.list.ListView;
 
 public class EventSubscriptionTest {
+
+	/** The numbers of the two subscriptions that setUp stores, sorted. */
+	private static final List<String> SET_UP_NUMBERS = Arrays.asList("ev.other", "ev.svc");
+
+	/** How many messages of the view under test have been checked so far. */
+	private int seenMessages;
 
 	@Before
 	public void setUp() {
@@ -40,8 +49,8 @@
 		DB.update("insert into t_evt_service (fid, fnumber, fname, fconfig) values (51, 'svc', 'S', 12), (52, 'sendMsg', 'Msg', null)");
 		DB.update("insert into t_evt_subscription (fid, fnumber, fevent, fservice, feventnumber, fstatus) values"
 				+ " (41, 'ev.svc', 21, 51, 'ev', '0'), (42, 'ev.other', 21, 52, 'ev', '0')");
-		// User 7 holds both rows, while user 8 has none until copyNeedsPermissionsAndOneRow adds
-		// one.
+		// User 7 holds both rows, while users 8 and 9 have none until
+		// copyNeedsPermissionsAndOneRow adds them.
 		DB.update("insert into t_perm_userperm values (7, 'evt_subscription', '47156aff000000ac'), (7, 'evt_subscription', '4715a0df000000ac')");
 		RequestContext.get().setUserId("7");
 		// Clearing the set keeps each test's cache assertions independent of earlier tests.
@@ -56,6 +65,30 @@
 		return DistributeSessionlessCache.getSetValues("workflow", "1.evt.cacheEvent.defaultGroup");
 	}
 
+	/**
+	 * The messages shown since the last call, so that each step can check its own. A test may
+	 * follow only one view with it.
+	 */
+	private List<String> fresh(List<String> messages) {
+		List<String> fresh = new ArrayList<>(messages.subList(seenMessages, messages.size()));
+		seenMessages = messages.size();
+		return fresh;
+	}
+
+	/** The sorted numbers of all stored subscriptions. */
+	private static List<String> storedNumbers() {
+		return numbers("select fnumber from t_evt_subscription");
+	}
+
+	/** The sorted numbers of the stored subscriptions that are disabled. */
+	private static List<String> disabledNumbers() {
+		return numbers("select fnumber from t_evt_subscription where fstatus = '0'");
+	}
+
+	private static List<String> numbers(String sql) {
+		return DB.query(sql).stream().map(row -> String.valueOf(row.get("fnumber"))).sorted().collect(Collectors.toList());
+	}
+
 	private static FormView open(Object pk) {
 		BillShowParameter parameter = new BillShowParameter();
 		parameter.setFormId("evt_subscription");
@@ -70,36 +103,68 @@
 		// remains.
 		list.select(Arrays.asList(41L, 42L));
 		list.invokeOperation("enable");
+		assertEquals(Collections.emptyList(), disabledNumbers());
 		assertEquals(Collections.singleton("ev"), cached());
 		list.select(Arrays.asList(41L));
 		list.invokeOperation("disable");
+		assertEquals(Arrays.asList("ev.svc"), disabledNumbers());
 		assertEquals(Collections.singleton("ev"), cached());
 		// The delete item is clicked before each delete, as the list expects.
 		list.itemClick("bardelete");
 		list.invokeOperation("delete");
 		assertEquals(Collections.singleton("ev"), cached());
+		assertEquals(Arrays.asList("ev.other"), storedNumbers());
 		list.select(Arrays.asList(42L));
 		list.itemClick("bardelete");
 		list.invokeOperation("delete");
 		// Deleting 42, the last subscription of ev, empties the cached set.
+		assertEquals(Collections.emptyList(), storedNumbers());
+		assertTrue(cached().isEmpty());
+	}
+
+	@Test
+	public void disablingTheOnlyEnabledSubscriptionDropsTheEvent() {
+		ListView list = new ListView("evt_subscription");
+		// Only 41 is enabled; 42 stays disabled and does not hold ev in the cache.
+		list.select(Arrays.asList(41L));
+		list.invokeOperation("enable");
+		assertEquals(Arrays.asList("ev.other"), disabledNumbers());
+		assertEquals(Collections.singleton("ev"), cached());
+		list.invokeOperation("disable");
+		assertEquals(SET_UP_NUMBERS, disabledNumbers());
 		assertTrue(cached().isEmpty());
 	}
 
 	@Test
 	public void copyNeedsPermissionsAndOneRow() {
 		ListView list = new ListView("evt_subscription");
-		list.itemClick("duplicate");
+		// Copy needs exactly one selected row.
+		list.itemClick("duplicate");
+		assertEquals(Arrays.asList("tip: 请选择一条数据。"), fresh(list.getMessages()));
 		list.select(Arrays.asList(41L, 42L));
 		list.itemClick("duplicate");
+		assertEquals(Arrays.asList("tip: 请只选择一条要复制的订阅记录。"), fresh(list.getMessages()));
+		// It needs both permission rows too: user 8 with none is refused copy, and with the copy
+		// row alone it is refused modify.
 		RequestContext.get().setUserId("8");
 		list.itemClick("duplicate");
+		assertEquals(Arrays.asList("tip: 您没有复制订阅的权限。"), fresh(list.getMessages()));
 		DB.update("insert into t_perm_userperm values (8, 'evt_subscription', '47156aff000000ac')");
 		list.select(Arrays.asList(41L));
 		list.itemClick("duplicate");
-		// Copy needs exactly one selected row and both permission rows: user 8 with none is
-		// refused copy, and with one row it is refused modify.
-		assertEquals(Arrays.asList("tip: 请选择一条数据。", "tip: 请只选择一条要复制的订阅记录。", "tip: 您没有复制订阅的权限。",
-				"tip: 您没有修改订阅的权限。"), list.getMessages());
+		assertEquals(Arrays.asList("tip: 您没有修改订阅的权限。"), fresh(list.getMessages()));
+		// User 9 holds the modify row alone and is refused copy.
+		DB.update("insert into t_perm_userperm values (9, 'evt_subscription', '4715a0df000000ac')");
+		RequestContext.get().setUserId("9");
+		list.itemClick("duplicate");
+		assertEquals(Arrays.asList("tip: 您没有复制订阅的权限。"), fresh(list.getMessages()));
+		// With the second row user 8 gets the copy, which is not stored before it is saved.
+		DB.update("insert into t_perm_userperm values (8, 'evt_subscription', '4715a0df000000ac')");
+		RequestContext.get().setUserId("8");
+		list.itemClick("duplicate");
+		assertEquals(Collections.emptyList(), fresh(list.getMessages()));
+		assertEquals("ev.svc_copy", FormView.current().getModel().getValue("number"));
+		assertEquals(SET_UP_NUMBERS, storedNumbers());
 	}
 
 	@Test
@@ -111,7 +176,9 @@
 		// A copy takes the source number plus "_copy".
 		assertEquals("ev.svc_copy", copy.getModel().getValue("number"));
 		copy.invokeOperation("save");
+		assertEquals(SET_UP_NUMBERS, storedNumbers());
 		copy.confirm("existSubscriptionConfirm", MessageBoxResult.Yes);
+		assertEquals(Arrays.asList("ev.other", "ev.svc", "ev.svc_copy"), storedNumbers());
 		// Saving the copy asks to confirm the duplicate service; answering yes saves it, and the
 		// copySubscription return refreshes the list to three rows.
 		copy.returnTo("copySubscription", null);
@@ -126,10 +193,14 @@
 	@Test
 	public void formMakesTheNumberOpensDialogsAndSaves() {
 		FormView view = open(null);
+		// The event comes first: neither a service nor its config can be chosen without one.
 		view.edit("service", "svc", -1);
+		assertEquals(Arrays.asList("tip: 请先选取事件。"), fresh(view.getMessages()));
 		view.click("serviceconfig");
+		assertEquals(Arrays.asList("tip: 请先选中要订阅的事件。"), fresh(view.getMessages()));
 		view.edit("event", "ev", -1);
 		view.click("serviceconfig");
+		assertEquals(Arrays.asList("tip: 请先选中要执行的服务。"), fresh(view.getMessages()));
 		view.edit("service", "svc", -1);
 		// Once both event and service are set, the number becomes event.service.
 		assertEquals("ev.svc", view.getModel().getValue("number"));
@@ -138,16 +209,21 @@
 		FormView.current().returnTo("configCloseCallBack", JSONObject.parseObject("{\"a\":1}"));
 		view.edit("number", "ev.svc2", -1);
 		view.invokeOperation("save");
-		// Answering no to the duplicate-service confirm saves nothing; answering yes saves the row
-		// and caches ev.
+		assertEquals(Arrays.asList("confirm (existSubscriptionConfirm): 当前所选事件已存在相同服务的订阅，是否继续保存？"),
+				fresh(view.getMessages()));
+		assertEquals(SET_UP_NUMBERS, storedNumbers());
+		// Answering no to the duplicate-service confirm saves and caches nothing; answering yes
+		// saves the row and caches ev.
 		view.confirm("existSubscriptionConfirm", MessageBoxResult.No);
-		assertEquals(2, DB.query("select fid from t_evt_subscription").size());
+		assertEquals(SET_UP_NUMBERS, storedNumbers());
+		assertTrue(cached().isEmpty());
 		view.confirm("existSubscriptionConfirm", MessageBoxResult.Yes);
+		assertEquals(Arrays.asList("ev.other", "ev.svc", "ev.svc2"), storedNumbers());
 		assertEquals("{\"a\":1}", DB.query("select fserviceconfig from t_evt_subscription where fnumber = 'ev.svc2'").get(0)
 				.get("fserviceconfig"));
 		assertEquals(Collections.singleton("ev"), cached());
-		assertEquals(Arrays.asList("tip: 请先选取事件。", "tip: 请先选中要订阅的事件。", "tip: 请先选中要执行的服务。",
-				"confirm (existSubscriptionConfirm): 当前所选事件已存在相同服务的订阅，是否继续保存？"), view.getMessages());
+		// Neither answer shows a further message.
+		assertEquals(Collections.emptyList(), fresh(view.getMessages()));
 	}
 
 	@Test
@@ -157,14 +233,22 @@
 		view.edit("service", "sendMsg", -1);
 		view.edit("event", "wf.AfterCreateMessageEvent", -1);
 		// The codes are: a bad first character, 81 characters against the 80 limit, an existing
-		// number, and a valid code.
-		for (String number : new String[] { "1abc", String.join("", Collections.nCopies(81, "a")), "ev.svc", "ok" }) {
+		// number, and a valid code. Each stands with the tip that it must at least draw.
+		String[][] cases = {
+				{ "1abc", "tip: 订阅编码请使用字母、数字、下划线或点的组合方式，且必须以字母开头。" },
+				{ String.join("", Collections.nCopies(81, "a")), "tip: 订阅编码长度不能超过80个字符。" },
+				{ "ev.svc", "tip: 您输入的编码已存在，请重新输入。" },
+				{ "ok", "tip: 不支持消息事件和发送消息服务的绑定，请重新设置。" } };
+		for (String[] numberAndTip : cases) {
+			String number = numberAndTip[0];
 			view.edit("number", number, -1);
 			view.invokeOperation("save");
+			assertTrue(number, fresh(view.getMessages()).contains(numberAndTip[1]));
+			assertEquals(number, SET_UP_NUMBERS, storedNumbers());
 		}
-		// None of the four saves adds a row; binding the message event to the sendMsg service
-		// draws its own tip alongside the number tips.
-		assertEquals(2, DB.query("select fid from t_evt_subscription").size());
+		// None of the four saves changes the rows or the cache; binding the message event to the
+		// sendMsg service draws its own tip alongside the number tips.
+		assertTrue(cached().isEmpty());
 		assertEquals(Arrays.asList("tip: 订阅编码请使用字母、数字、下划线或点的组合方式，且必须以字母开头。",
 				"tip: 不支持消息事件和发送消息服务的绑定，请重新设置。", "tip: 订阅编码长度不能超过80个字符。",
 				"tip: 不支持消息事件和发送消息服务的绑定，请重新设置。", "tip: 您输入的编码已存在，请重新输入。",
@@ -178,5 +262,7 @@
 		// On a saved subscription, changing the service rebuilds the number with the event part
 		// kept: ev.sendMsg.
 		assertEquals("ev.sendMsg", view.getModel().getValue("number"));
+		// The stored row keeps its number as long as the form is not saved.
+		assertEquals(SET_UP_NUMBERS, storedNumbers());
 	}
 }
